The nutrition date goes stale when the chat stays open past midnight. The view model takes today's date when it is created and keeps returning that day, so a screen opened on Monday evening still says Monday on Tuesday morning, and anything that relies on the date lands on the wrong day. While nobody has chosen another day, reading the date should give the current day. A day the user picks, past or future, must stay put. Picking the current day should count as being on today again, so it moves on at midnight too.

The constructor of HomeViewModel calls LocalDate.now() once and stores the result in the date holder. The comment there says outright that the value is not updated later. getDate() casts whatever the holder contains and returns it, and getNutritionDate() only forwards to getDate(). So the day the object is built is the day every reader gets, until somebody calls setNutritionDate or writes the holder.

That would be harmless if the object were short-lived, but it is not. AIChatActivity obtains it lazily through ViewModelProvider, so the same instance outlives configuration changes and lasts as long as the activity's store does. An evening chat left in the background and resumed the next morning is ordinary use. Nothing in the getter compares the stored day with the clock, so the default quietly turns from today into yesterday.

The root of it is that the holder mixes two meanings. A stored Monday can mean "today, because nobody chose anything" or "Monday, because the user picked it". The first should move on at midnight and the second must not, and the stored LocalDate alone cannot tell them apart. Always returning LocalDate.now() would throw away a picked day, and replacing any stored day that lies in the past would break looking at an earlier one. I need to remember which case applies, so I add a second holder, defaultDate, which contains the day that stands for today, or null once another day has been chosen.

With that, getDate() returns LocalDate.now() when the held day equals defaultDate, and the held day otherwise. I compare the two days rather than keep a plain boolean because the date holder is public. If other code writes a different day straight into it, a boolean would still say "follow today" and the getter would ignore that write. With the comparison, the written day no longer matches defaultDate and is returned as it is now. The one exception is a direct write of the very day in defaultDate, which looks the same as the default and keeps following the clock.

The obvious alternative is to have the getter store the new day back into the holder when it notices the change. I do not want that. These holders appear to be observable state that the screen reads while it draws, and a getter that writes during such a read is a poor surprise; in a read-only context it could probably fail outright. Computing the answer leaves the getter free of side effects. The price is that the raw date holder goes on containing the day it was seeded with. Any code that reads the holder directly instead of using the getters would still see the old day, and that has to be checked separately.

Keeping defaultDate in a holder rather than a plain field matters for one case. Suppose the object is created on Monday and it is now Tuesday: the holder contains Monday while the getter answers Tuesday. If the user now picks Monday, the date holder is set to the value it already has, and under structural equality that probably counts as no change, so the screen might not refresh. defaultDate, however, goes from Monday to null, and since getDate() reads it as well, that change can be noticed.

Take concrete values. The object is created on 2024-03-04 and read on 2024-03-05 with no pick made. Under the present lines getNutritionDate() returns 2024-03-04. Under the new ones the held day equals defaultDate, so the result is 2024-03-05. If the user picks 2024-03-01 on 2024-03-04 instead, defaultDate becomes null and the getter returns 2024-03-01 on the 5th as well, exactly as it does now.

Picking the current day needs a decision. Someone who steps back a day and then returns to today sees the same screen as someone who never touched the date, so it would be odd for one of them to move on at midnight and the other not. setNutritionDate therefore records the value in defaultDate when it equals LocalDate.now(), and following resumes. This is a visible difference: today a day set that way stays fixed. A picker opened on Monday and confirmed with Monday just after midnight keeps Monday, because by then it is a past day.

Null deserves a look, since the setter accepts it at present and the getter hands it back. LocalDate.now().equals(null) is false, so defaultDate becomes null, and the helper checks the held value before comparing. Without that check the getter would throw on a null held day. Reading the clock on each call also means a changed system time zone is respected while the default applies. Nothing here wakes the screen at midnight, though; the right day appears the next time the date is read.

Tests should pin down four things: an untouched date follows the clock across a day boundary, a picked earlier day survives the boundary, picking the current day resumes following, and null still comes back as null. As the code uses the system clock directly, the boundary can be imitated by switching the default time zone between two zones that are on different days at that moment, such as the offsets +14 and -12, and restoring it afterwards. The constructor's comments also have to change, because they state that the day is never updated.

@@ -25,12 +25,15 @@
     public final s0.m1_2 sessionUuid;
     public final s0.m1_2 selectedFlag;
     public final s0.m1_2 date;
+    // The day in the date holder that merely stands for "today"; null once another day was chosen.
+    private final s0.m1_2 defaultDate;
     public final s0.m1_2 dialogVisible;
     public final c1.u_2 effects;
 
     /**
      * Every holder is seeded once here: an empty l2.c0_2 for the field value, null for the pending
      * item, false for all flags, "health" as the category, a random UUID string, and today's date.
+     * That date is only a default: until another day is chosen, getDate() follows the calendar.
      */
     public HomeViewModel() {
         s0.m3_2 structuralEqualityPolicy = s0.m3_2.a;
@@ -43,9 +46,11 @@
         // Each ViewModel instance gets its own UUID string.
         this.sessionUuid = l9.xa_2.A(UUID.randomUUID().toString(), structuralEqualityPolicy);
         this.selectedFlag = l9.xa_2.A(bool, structuralEqualityPolicy);
-        // LocalDate.now() reads the system default time zone once, at construction, and is not
-        // updated later.
-        this.date = l9.xa_2.A(LocalDate.now(), structuralEqualityPolicy);
+        // Both holders start with the same day, which marks the date as not chosen by anyone. The
+        // holders themselves are not updated at midnight; getDate() allows for that.
+        LocalDate today = LocalDate.now();
+        this.date = l9.xa_2.A(today, structuralEqualityPolicy);
+        this.defaultDate = l9.xa_2.A(today, structuralEqualityPolicy);
         this.dialogVisible = l9.xa_2.A(bool, structuralEqualityPolicy);
         this.effects = new c1.u_2();
     }
@@ -59,8 +64,25 @@
         return ((Boolean) this.enabled.getValue()).booleanValue();
     }
 
+    /**
+     * The chosen day, or the current day while none other than today has been chosen. This object
+     * can outlive the day it was created on, so the default is worked out on every call.
+     */
     public final LocalDate getDate() {
-        return (LocalDate) this.date.getValue();
+        LocalDate held = (LocalDate) this.date.getValue();
+        if (isFollowingToday(held)) {
+            // Answer from the clock without writing the holder, so that reading has no side effects.
+            return LocalDate.now();
+        }
+        return held;
+    }
+
+    /**
+     * Whether the held day is still the default one. Comparing the days, rather than keeping a
+     * flag, also respects a different day that was written straight into the date holder.
+     */
+    private boolean isFollowingToday(LocalDate held) {
+        return held != null && held.equals(this.defaultDate.getValue());
     }
 
     /**
@@ -88,7 +110,16 @@
     public final void setImageAnalyzing(boolean value) { setEnabled(value); }
     public final boolean isImportingImage() { return isDialogVisible(); }
     public final LocalDate getNutritionDate() { return getDate(); }
-    public final void setNutritionDate(LocalDate value) { this.date.setValue(value); }
+    /**
+     * Keeps the given day until it is set again. Choosing the current day means "today", so the
+     * date then goes on following the calendar as it does by default.
+     */
+    public final void setNutritionDate(LocalDate value) {
+        boolean choseToday = LocalDate.now().equals(value);
+        this.date.setValue(value);
+        // Also changes when the chosen day equals an outdated default that is still in the holder.
+        this.defaultDate.setValue(choseToday ? value : null);
+    }
     // The holder keeps the project's l2.c0_2; the activity reads and writes the Compose value it wraps.
     public final androidx.compose.ui.text.input.TextFieldValue getInputValue() { return ((l2.c0_2) this.fieldValue.getValue()).real; }
     public final void setInputValue(androidx.compose.ui.text.input.TextFieldValue value) { this.fieldValue.setValue(new l2.c0_2(value)); }
